The cancel test checks the refunded balance on whichever member record comes first in the backend's member collection, not on member 1, whose order was cancelled. If the seed data holds another member first, the check reads the wrong balance. It should read member 1 by id, as the order status checks already do.

After cancelling order 5001, the test checks the refund with AppHost.backend().collection("mems").get(0).get("balance"). That is the first record in the collection, whatever member it belongs to. Everything else in this test is tied to member 1: the orders live under mems/1/mallOrders, the refund record is read from mems/1/balanceRecords, and status() finds an order by matching its "id" field rather than by position. The balance check alone assumes that member 1 is stored first.

If the seed data holds another member ahead of member 1, the assertion reads that member's balance. Say it has 0: the test fails even though the refund reached member 1. Say it happens to hold 1000: the test passes even if no refund was made. If the collection is empty, get(0) throws IndexOutOfBoundsException, which says nothing about the missing member. With a lookup by id, the check reads member 1's balance, 1000 after the refund, no matter where that record sits in the collection.

I follow the pattern status() already uses. A small private helper, member(String), walks collection("mems") and returns the object whose "id" matches. An unknown id should not quietly yield a value. status() can return -1 because no order has that status, but a missing member has no such value to give back. So the helper throws an AssertionError naming the id, and the test fails with a clear message. Member records probably carry an "id" field, as the orders do, since the collection paths are keyed by member id.

The assertion becomes member("1").get("balance"), with the same expected 1000, and its comment now says the money goes back to member 1. The refund record check on mems/1/balanceRecords is already scoped to member 1, so it stays as it is. No other check in the file reads the member collection.

@@ -97,6 +97,19 @@
         return -1;
     }
 
+    /**
+     * Finds a member by id, as status finds an order, rather than by its place in the collection;
+     * an unknown id fails the test with its message instead of reading some other member.
+     */
+    private static JsonObject member(String memberId) {
+        for (JsonObject member : AppHost.backend().collection("mems")) {
+            if (memberId.equals(member.get("id").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member " + memberId);
+    }
+
     @Test
     public void orderListCancelsUnpaidAndConfirmsReceiptOfShipped() throws Exception {
         AppHost.signIn("13800000000");
@@ -114,8 +127,8 @@
         AppHost.click(orders, "OK");
         AppHost.run(2000);
         assertEquals(6, status("5001"));
-        // Cancelled, it goes back to the balance, recorded as a refund.
-        assertEquals(1000, AppHost.backend().collection("mems").get(0).get("balance").getAsLong());
+        // Cancelled, it goes back to member 1's balance, recorded as a refund.
+        assertEquals(1000, member("1").get("balance").getAsLong());
         assertEquals("13", AppHost.backend().collection("mems/1/balanceRecords").get(0).get("useType").getAsString());
 
         // On the list, confirming receipt is sent with no dialog; compare the detail screen test
